When the permission tree is requested over ajax with type all, operate or menu, the list action inlines every permission below each listed node, however deep the tree goes. With a large permission tree that makes one response carry the entire hierarchy, even when the page only needs the first level or two. Callers should be able to pass an optional depth request parameter that limits how many levels are inlined. Deeper nodes should come back collapsed so the tree can load them on demand. Without the parameter, the response must stay exactly as it is today.

In list(), when the request is ajax, the type parameter decides how much of the tree goes into each item. For all, operate and menu, a node that has children gets a "children" entry built by getChildren. getChildren recurses into every descendant with no stopping point. For any other type, the children are left out and the node gets "state" set to "closed". The tree widget then asks for them later by calling list with that node's id, which returns only the direct children. So the lazy path exists, but the three inlining types give no way to use it partially. It is either the whole subtree or nothing.

I want an optional "depth" request parameter that caps the inlining. It counts levels below each listed item. With depth 1, an item's direct children are inlined, and any child that has children of its own gets "closed" instead of a "children" entry. With depth 2, grandchildren are inlined too, and so on. A missing, non-numeric, zero or negative value means no limit, so existing callers that never send the parameter get exactly today's output.

A separate type value such as a "menu2" would mix two concerns and multiply the string comparisons list() already repeats. A number read beside type keeps the type meaning unchanged and composes with all three inlining types. The parameter is read once in list(), right after type, through a small private helper named readDepth. I deliberately avoid a get prefix: the JSON result for the action may pick up getters, and this should not look like a property. The helper returns -1 as the "unlimited" marker.

getChildren takes a third argument, levels. It is the number of levels still to be inlined, counting the level it is building. The top-level call in list() passes depth itself, because the children it builds are level 1. Inside, a node with children recurses only when levels is negative or greater than 1. The recursion passes levels unchanged when it is negative and levels minus one otherwise. Otherwise the node gets "state" "closed", the same marker list() already uses for the non-inlining types. That lets the client expand it through the existing id path. getChildren is private and called only from list() and from itself, so I can change its signature without touching anything else. Its comment needs a sentence on the new argument, and the comment above the type read in list() has to stop saying the whole subtree is always inlined.

Take a chain A > B > C > D, requested with no id and type all. Today, and still with no depth, the virtual root holds A, A holds B, B holds C and C holds D. None of them carries a state. With depth=1, A holds B, but B has children, so B gets "state" "closed" and no "children" key. C and D are not in the response. With depth=2, A holds B, B holds C, and C is closed because it still has D below it. With depth=0 or depth=abc, the output matches the no-depth case.

Some edge cases. A node on the last allowed level that has no children gets neither "children" nor "state", as today for leaves, because the size check wraps the new branch. The top-level item built in list() still always inlines its direct children when the type matches. This holds because depth can never be 0, since readDepth maps anything non-positive to -1. For combobox and any other type, depth is read but has no effect, because those paths never call getChildren. Whitespace around the number is trimmed before parsing.

Nothing else in the action changes. The virtual root, the item keys, the index numbering per sibling list and the non-ajax path all stay as they are. The parameter is purely additive. A client that does not know about it sees no difference.

A test should build a four-level permission chain under a root. It should then call list with ajax and type all three times: without depth, with depth=1 and with depth=2. It should assert where the "children" key stops and which node carries "state" "closed". It should also check that depth=0 and a non-numeric value give the same nested structure as the call without depth.

@@ -89,9 +89,11 @@
 		if(ajax) {
 			Map<String, Object> virtualRootItem = new HashMap<String, Object>();
 			List<Map<String, Object>> realRootItems = new ArrayList<Map<String, Object>>();
-			// A type of all, operate or menu inlines the whole subtree. Any other value, including
-			// a missing one, leaves children out and marks the node "closed".
+			// A type of all, operate or menu inlines the subtree, down to the optional depth
+			// parameter when it is a positive number. Any other type, including a missing one,
+			// leaves children out and marks the node "closed".
 			String type = contextProvider.getRequest().getParameter("type");
+			int depth = this.readDepth();
 			if(type==null) {
 				type ="";
 			}
@@ -116,7 +118,7 @@
 						List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
 						List<LanririxPermission> childPermissions = new ArrayList<LanririxPermission>();
 						childPermissions.addAll(permission.getChildren());
-						item.put("children", this.getChildren(childItems, childPermissions));
+						item.put("children", this.getChildren(childItems, childPermissions, depth));
 					} else {
 						item.put("state", "closed");
 					}
@@ -149,9 +151,10 @@
 	
 	/**
 	 * Recursive. index restarts at 1 in every sibling list, and unlike top-level items no name or
-	 * sort key is added.
-	 */
-	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, List<LanririxPermission> permissions) {
+	 * sort key is added. levels is the number of levels still to inline, counting this one; -1
+	 * means no limit. On the last level, nodes with children are marked "closed" instead.
+	 */
+	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, List<LanririxPermission> permissions, int levels) {
 		for(int i=0,count=permissions.size(); i<count; i++) {
 			LanririxPermission permission = permissions.get(i);
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -165,14 +168,35 @@
 			item.put("type", "菜单");
 			item.put("status", "运行中...");
 			if(permission.getChildren().size()>0){
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				List<LanririxPermission> childPermissions = new ArrayList<LanririxPermission>();
-				childPermissions.addAll(permission.getChildren());
-				item.put("children", this.getChildren(list, childPermissions));
+				if(levels<0 || levels>1){
+					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+					List<LanririxPermission> childPermissions = new ArrayList<LanririxPermission>();
+					childPermissions.addAll(permission.getChildren());
+					item.put("children", this.getChildren(list, childPermissions, levels<0 ? levels : levels-1));
+				} else {
+					item.put("state", "closed");
+				}
 			}
 			childItems.add(item);
 		}
 		return childItems;
+	}
+	
+	/**
+	 * Reads the optional "depth" request parameter. A missing, non-numeric or non-positive value
+	 * gives -1, which means no limit.
+	 */
+	private int readDepth() {
+		String depth = contextProvider.getRequest().getParameter("depth");
+		if(depth==null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(depth.trim());
+			return value>0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String add() {
